A request being built can only gain parameters. Once a name has been set through any of the setters, nothing in the class takes it out again. The signing values behind SetParamEx are private, so callers cannot clear them either. Requests need a supported way to drop a parameter, so that a reused or conditionally built request sends and signs exactly the parameters it still holds.

Today the outgoing side has three writers, SetParam, SetParamEx and SetParamCDATA. All of them append to m_listParam or overwrite a matching entry there, and nothing removes one. SetParamEx also records the raw value in m_mapKeyValue, which is private and is read only by GetSignedString. A caller that wants a parameter gone has poor options. Setting it to null still leaves the entry, and GetXML renders it as the text null. Removing it by hand from the public m_listParam leaves the private map untouched, so the signature still covers a value the XML no longer carries.

Here is an example. After SetParamEx("Account","a") and SetParamEx("Integral","5"), GetXML carries both elements, and GetSignedString gives Account=a&Integral=5&key= followed by the API key. Suppose the caller later decides the integral should not be sent. Today, removing the Integral entry from m_listParam by hand still leaves Integral=5 in the signed string. With the new method, RemoveParam("integral") drops both. GetXML then holds only Account, and the signed string becomes Account=a&key= followed by the API key. The call reports true. Calling it again for the same name reports false and changes nothing.

I want one public method that cleans both stores together, because the map is private and only this class can keep it in step. Name matching follows the rest of the class and ignores case, as the setters do when they look for an existing entry. I also trim the query and the stored names before comparing. SetParam trims names it adds, but SetParamCDATA, and SetParamEx in m_mapKeyValue, keep the name as passed, so " Account" and "Account" could both be stored. Trimming both sides means either one is removed by the plain name. The method removes every match rather than only the first. The setters can keep more than one entry per case-insensitive name in m_listParam. And m_mapKeyValue is a case-sensitive HashMap, and it can hold "Account" and "account" side by side. Leaving one of them behind would reintroduce the stale-signature problem. I use iterator removal so the loops stay safe while entries disappear. Iterator is already imported. A null stored name is skipped rather than dereferenced, because m_listParam is public and could be filled from outside.

Nothing else changes. The setters, GetXML and GetSignedString behave as before for requests that never call the new method, and the existing callers keep their results. The header comment lists how requests are built, so it gains a mention of removal.

A test should pin down several cases. Removing a SetParamEx name clears both the XML element and the signed pair. Removal ignores case and surrounding spaces. Removing a missing name returns false and leaves GetXML unchanged. Other parameters keep their order in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one request or response as ordered name/value lists. Outgoing requests are built with
- * SetParam, SetParamEx and SetParamCDATA into m_listParam and rendered by GetXML under the name in
- * m_strName. Parsed responses are filled by CAdXMLMgr into m_listProp and m_listProp_l, and read
+ * SetParam, SetParamEx and SetParamCDATA into m_listParam, can drop a parameter again with
+ * RemoveParam, and are rendered by GetXML under the name in m_strName. Parsed responses are filled
+ * by CAdXMLMgr into m_listProp and m_listProp_l, and read
  * through GetProp, GetPropInt, GetPropl, GetPropItem and GetPropList. Names match ignoring case,
  * and insertion order is kept for output.
  */
@@ -144,6 +145,38 @@
 		m_listParam.add(mapParam);
 	}
 	
+	/**移除一个请求参数, 名称不区分大小写
+	 * @param strName
+	 * @return 是否移除了参数
+	 */
+	public boolean RemoveParam(String strName)
+	{
+		// Drops every entry whose name matches ignoring case and surrounding spaces, from both
+		// m_listParam and the raw values signed by GetSignedString, so the two stay in step.
+		String strKeyName=strName.trim();
+		boolean bRemoved=false;
+		Iterator<Map<String, String>> itParam=m_listParam.iterator();
+		while(itParam.hasNext())
+		{
+			String strItemName=itParam.next().get("Name");
+			if(strItemName!=null && strKeyName.equalsIgnoreCase(strItemName.trim()))
+			{
+				itParam.remove();
+				bRemoved=true;
+			}
+		}
+		Iterator<String> itKeys=m_mapKeyValue.keySet().iterator();
+		while(itKeys.hasNext())
+		{
+			if(strKeyName.equalsIgnoreCase(itKeys.next().trim()))
+			{
+				itKeys.remove();
+				bRemoved=true;
+			}
+		}
+		return bRemoved;
+	}
+	
 	public String GetXML()//返回XML 整个请求
 	{
 		int nSize=m_listParam.size();
